Parsing the same interstitial load response twice puts a second copy of the ad into the ads list, and the loaded-ads log then reports it twice. One response body describes one interstitial, so repeated parsing should leave exactly one ad for it, or none when filling fails. Otherwise anything that walks the list shows or counts the same ad more than once.

Today `parse()` calls `super.parse()`, parses `body` into a `JSONObject`, builds a `GardaNorInterstitialAdData` for `loadData.zoneId`, fills it with `fromJson`, and on success appends it with `this.ads.add(...)` before calling `logLoadedAds("Interstitial")`. Nothing in this method resets or checks `ads` first. The base `parse()` is described as reading `rid`, so it probably does not clear the list either. Every call whose fill succeeds therefore appends another interstitial. The request builds the response in `parseResponse`, and the interstitial ad later takes it over by casting the base response. I cannot count on `parse()` running exactly once in that flow, and the method itself gives no such guarantee.

For example, take a valid body that `fromJson` accepts. After the first `parse()` the list holds one interstitial. After a second call on the same instance the present code holds two equal interstitials for the same zone, and `logLoadedAds` logs both. With the fix, the second call removes the ad the first call added and then appends the fresh one, so the list holds one. If `fromJson` throws, the ad stays out of `ads` as before, and the stack trace is still printed.

Clearing `ads` at the start of the method would be shorter. But the list belongs to the base class, and the base may have put entries there from its own parse or from a parcel, so I don't want to wipe what this method didn't add. Checking `ads.contains` before adding doesn't work either: the new object is a different instance, and a successful re-fill should replace the stale ad, not be skipped. So I keep a private field on the instance that records the ad this parse contributed. The next parse removes exactly that one with `List.remove(Object)` before it builds a new one. The field is set only after `add` succeeds, and it is reset to null right after removal, so a failed fill leaves no ad and no stale reference behind.

The field is deliberately not written in `writeToParcel` and not read in the `Parcel` constructor, so the parcel layout stays as it is. After a round trip the field is null. That doesn't matter much, because such an instance has no `loadData` and cannot parse anyway, as the existing comment says. An invalid body still throws the `JSONException` through `sneakyThrow` before the removal runs, so the previous ad stays in that case. Since `body` is the same on every call, that state is no different from the first call's outcome.

A test should parse the same response twice with a valid interstitial body and assert the list has size one and holds the second ad. A second test should use a body whose content makes `fromJson` fail and confirm that `ads` stays empty after repeated parses and that no exception escapes.

@@ -26,6 +26,12 @@
         }
     };
 
+    /**
+     * The ad this instance put into ads on its last parse, so that parsing again replaces it
+     * instead of appending a second copy. It is not written to the parcel.
+     */
+    private GardaNorInterstitialAdData parsedAd;
+
     public LoadInterstitialSuccessResponse(String body, int code, LoadAdData loadData) {
         super(body, code, loadData);
     }
@@ -47,6 +53,13 @@
             throw sneakyThrow(e);
         }
 
+        // Drops the ad left by an earlier parse, so ads holds at most one interstitial for
+        // this body, and none when filling fails this time.
+        if (parsedAd != null) {
+            this.ads.remove(parsedAd);
+            parsedAd = null;
+        }
+
         // loadData must be set here, which holds only for instances built with the public
         // constructor.
         GardaNorInterstitialAdData interstitialAdData =
@@ -55,6 +68,7 @@
         try {
             interstitialAdData.fromJson(data);
             this.ads.add(interstitialAdData);
+            parsedAd = interstitialAdData;
         } catch (Exception e) {
             e.printStackTrace();
         }
